The edge end panel in the edge dialogs is always fully editable. There is no way to show an edge end's role, visibility and multiplicity to the user without also letting them change the values. A caller that wants a read-only view has to reach into each input component itself, and would break whenever the panel gains another input.

The panel should offer a read-only mode, chosen either when it is created or later. In that mode the current values stay visible but cannot be changed. Existing dialogs must keep getting an editable panel exactly as they do now.

Today the panel builds three rows in its single constructor. The rows are a role text field, a visibility combo box filled with the VisibilityKind constants, and two multiplicity text fields nested in a small panel with a ".." label between them. Nothing in the class controls whether these inputs accept changes, so every instance is editable. The composition dialog already reaches into the protected fields directly to hide the visibility row. That shows per-field manipulation is the only handle callers have today. A read-only view built the same way would have to know every input, including the ones subclasses add.

I want the panel itself to own this state. Callers then say "read-only" once, and the panel applies it to the components it created. I keep the existing no-argument constructor, make it delegate to a new constructor that takes the flag, and pass true. So `new EdgeEndPanel()` in the composition dialog behaves exactly as before. The association subclass probably calls the implicit `super()`, so it lands on the same default and stays editable. The new constructor carries the `super()` call and the whole existing body unchanged. It records the flag in a protected field, `editable`, before anything else.

For changing the mode after construction I add a public `setEditable(boolean)` and a matching `isEditable()`. The actual work lives in a private helper that both the constructor and the setter call. I deliberately do not call the public setter from the constructor. Subclasses are invited to override `setEditable` to cover their own inputs. An overridable call from the superclass constructor would run that override before the subclass's fields exist, and it would likely hit null components. With the private helper the constructor touches only the components this class has just created. A subclass that wants its extra fields read-only at construction can apply that in its own constructor or let callers use the setter afterwards.

The helper handles each kind of input in the way that fits it. The text fields use `JTextField.setEditable`. That keeps their text readable and selectable, which is what a read-only view needs. The combo box is different. `JComboBox.setEditable` controls whether the user can type free text into the box, not whether the selection can change. Calling it with false would do nothing useful, because the box is already non-editable in that sense. So the visibility box is disabled with `setEnabled` instead. I put a short comment at that line so nobody "fixes" it to match the text fields. The ".." label and the nested multiplicity panel need nothing, since they take no input.

I considered disabling the whole panel with `setEnabled(false)` on the JPanel. Swing does not propagate that to children, so the text fields would stay editable. Walking all child components recursively was the other option. It would also gray out the labels and the titled border, and it would treat subclass components in ways the subclass might not want. An explicit list of this class's inputs, extended by subclass overrides, is more predictable.

No layout changes. Editability does not affect preferred sizes, so DialogLayout's label/field pairing and the order of the `add` calls stay exactly as they are. There is no need to revalidate. The text fields and the combo box repaint themselves when their state changes. Reading values is unaffected. The composition dialog reads `roleTextField.getText()` and the multiplicity texts when it writes back to the model, and `getText()` returns the same strings whether or not the field is editable. A read-only dialog that still runs its save path would therefore write back the unchanged values, which is harmless.

Edge cases. The composition dialog hides the visibility label and box with `setVisible(false)`. If such a panel is also made read-only, the box becomes disabled as well as hidden, and the two settings do not interfere. Calling `setEditable(true)` after `setEditable(false)` restores all four inputs, because the helper always sets every component from the current field value and does not toggle. Calling the setter twice with the same value is a no-op in effect. Since `editable` is protected, a subclass override can also read it when applying its own state.

Two examples. With `new EdgeEndPanel()` the flag is true. The helper sets the role field and both multiplicity fields editable and the visibility box enabled, which are the Swing defaults, so the panel looks and behaves as it does now. With `new EdgeEndPanel(false)`, and the role field then filled with "owner", the field shows "owner" but typing does nothing. `getText()` still returns "owner", the multiplicity fields are likewise locked, and the visibility box is grayed out so its selection cannot be changed. Calling `setEditable(true)` on that panel makes all of them accept input again, and `isEditable()` then returns true.

I also extend the class comment with one sentence about the read-only mode and adjust the default constructor's comment to say it creates an editable panel. The setTitle comment stays accurate, so I leave it. Before relying on the new names, I still have to check that the association subclass does not already declare its own `editable` field or `setEditable` method with a different meaning. If it has extra inputs, it should override `setEditable`, call the super implementation, and then handle those inputs.

A test should construct a panel with the default constructor and assert that `isEditable()` is true, all three text fields report `isEditable()`, and the combo box reports `isEnabled()`. It should construct one with false and assert the opposite for all four components. It should then call `setEditable(true)` on the read-only panel and check that every component is restored. Finally it should confirm that text set on a read-only field is still returned unchanged by `getText()`.

@@ -13,6 +13,7 @@
 
 /**
  * A panel that contains GUI elements to configure the aspects of a (for the moment binary) UML edge to one side.
+ * The panel can also be switched to a read-only mode in which the values are shown but cannot be changed.
  */
 public class EdgeEndPanel extends JPanel {
 
@@ -36,9 +37,21 @@
     /** The border around this panel. The border title is the edge end's class name. */
     protected TitledBorder border;
 
-    /** Default Constructor which initializes the panel. */
+    /** Whether the user may change the role, visibility and multiplicity values. */
+    protected boolean editable;
+
+    /** Default Constructor which initializes an editable panel. */
     public EdgeEndPanel() {
+        this(true);
+    }
+
+    /**
+     * Constructor which initializes the panel.
+     * @param editable <code>true</code> if the user may change the values, <code>false</code> for a read-only panel
+     */
+    public EdgeEndPanel(boolean editable) {
         super();
+        this.editable = editable;
         // The title set here is a placeholder; dialogs overwrite it with the edge end's node name
         // via setTitle.
         border = new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED));
@@ -78,6 +91,8 @@
         multiplicityInputsPanel.add(multiplicityUpper);
         add(multiplicityLabel);
         add(multiplicityInputsPanel);
+        // Not setEditable: an override in a subclass would run before the subclass fields exist.
+        applyEditableState();
     }
 
     /**
@@ -89,4 +104,32 @@
         // it before the dialog is packed.
         this.border.setTitle(title);
     }
+
+    /**
+     * Switches the panel between editable and read-only mode. In read-only mode the role and multiplicity
+     * fields keep showing their text but do not accept input, and the visibility box is disabled.
+     * Subclasses that add further inputs should override this method and call the super implementation.
+     * @param editable <code>true</code> to allow changes, <code>false</code> to make the panel read-only
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        applyEditableState();
+    }
+
+    /**
+     * Tells whether the user may change the values shown in this panel.
+     * @return <code>true</code> if the panel is editable
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /** Applies the current editable state to the input components created by this class. */
+    private void applyEditableState() {
+        roleTextField.setEditable(editable);
+        multiplicityLower.setEditable(editable);
+        multiplicityUpper.setEditable(editable);
+        // JComboBox#setEditable controls free text entry, not selection, so the box is disabled instead.
+        visibilityBox.setEnabled(editable);
+    }
 }
